After pressing reset in the mock account dialog, the dialog stays open but still shows the old status and the old token, so it looks as if nothing was reset. The dialog should show the current mock state right after a reset, without having to be reopened.

The dialog's `onCreate` sets `tvTotal.text` from `isMockEnabled()` once, and near its end it sets the visibility and text of `tokenDesc` once. The reset handler calls `resetAccount()` and `ConsumerAccountManager.logout()` but touches no view. The stored record and the visible text therefore disagree from the moment reset is pressed, and the comment above the handler admits as much. In a debugging tool this is misleading, because the status line is what tells a developer whether mocking is active.

I gather the three view updates in a local function, `renderStatus`, inside `onCreate`. It runs once where the status text is set today, and again in the reset handler directly after `resetAccount()`. Repeating the assignments in the handler would also work, but the two copies could drift apart. Dismissing the dialog on reset would hide the stale text, but it would change how reset behaves and give no confirmation. I call `renderStatus` before the logout because the text depends only on the mock record, so it need not wait for `logout()`. Both existing calls keep their order.

Take a debug build with the stored token `mock-token-1`. The dialog opens with "当前模拟用户已生效" and "当前Token：mock-token-1", and under the present lines both texts survive a reset. With `renderStatus` the status becomes "当前模拟用户已关闭" and `tokenDesc` is hidden, assuming that a reset record has a blank token and that `isMockEnabled()` is false for it, which is probably so. If the dialog opens with no token stored, it already says "关闭", and a reset changes nothing on screen.

Whatever has been typed into `tvTokenEdit` stays there after a reset, since it is unsaved input and not part of the displayed state. The existing test calls `show()` and expects `token` to be `mock-token-1`; rendering only reads `token`, so that expectation should still hold. A new test should open the dialog with a token set, click reset, and check that the status text ends in "关闭" and that the token line is no longer visible.

@@ -79,9 +79,15 @@
 
                 tvTokenEdit.clearFocus()
 
-                // The status is computed once when the dialog is created and is not refreshed
-                // after a reset.
-                tvTotal.text = "当前模拟用户已" + if (isMockEnabled()) "生效" else "关闭"
+                // Runs when the dialog is created and again after a reset, so the status and token
+                // text always match the stored record.
+                fun renderStatus() {
+                    val enabled = isMockEnabled()
+                    tvTotal.text = "当前模拟用户已" + if (enabled) "生效" else "关闭"
+                    tokenDesc.setVisible(enabled)
+                    tokenDesc.text = "当前Token：" + token
+                }
+                renderStatus()
 
                 submit.clickNoRepeat {
                     // Input that passes the nullIfEmpty check is saved, followed by dismissing the
@@ -98,15 +104,13 @@
                     }
                 }
 
-                // Reset leaves the dialog open, and its status and token text keep showing the
-                // earlier values.
+                // Reset leaves the dialog open and refreshes its status and token text. Input
+                // already typed into the field is kept.
                 reset.clickNoRepeat {
                     resetAccount()
+                    renderStatus()
                     ConsumerAccountManager.logout()
                 }
-
-                tokenDesc.setVisible(isMockEnabled())
-                tokenDesc.text = "当前Token：" + token
             }
         }
         XPopup.Builder(ActivityUtils.getTopActivity()).asCustom(dialog).show()
